Reading time is credited in whole ten-second steps, whatever was actually read. The first step lands the moment reading starts, so opening a book for three seconds costs ten. A pause between two steps is charged as reading, and starting again without a release leaves two timers adding to the same total. Make the accumulated time reflect the time really spent reading, leaving out stretches when checking is disabled, the chapter is locked or a limit is already reported. Time read before a pause or release must be kept. Limits, callbacks and stored columns stay as they are.

The accumulated reading time lives in `retryDelayMs`, and today it grows in one place only, the end of `checkAndLock`. When `update` is true and `lockBean` exists, that block adds `10 * 1000` and writes the sum out. The figure is a guess: it assumes every call on the timer path stands for ten seconds of reading. Nothing in the method looks at a clock to see whether that is so.

The guess goes wrong first at the very start. The timer is scheduled with a delay of 0, so its first run comes immediately, and if the manager is enabled by then it credits ten seconds before anybody has read a line. Take a reader who opens a book at a stored total of 0 and leaves after 3 seconds through `disable`. The present lines store 10000. Three such visits store 30000 for 9 seconds of reading. With measured time the same visits give about 3000 each and about 9000 together.

The second error is around pauses. A run of the timer only asks whether `enabled` is true at that instant. Suppose reading starts enabled at second 0, `disable` comes at second 12, `enable` at second 19, and the timer runs at 0, 10 and 20. Each of the three runs adds 10000, so the total is 30000. The time really read is 12 seconds plus 1 second, and the new lines arrive at about 13000. With other timing the present code errs the other way, because a stretch that ends just before a run is never credited at all.

The third error is in `startReading`. It assigns `refreshTimer = new Timer()` without touching a timer that may already be there. If it is called twice on the same manager with no `release` between, both timers stay alive and both go through `checkAndLock`, so ten seconds of reading add 20000. `release` then cancels only the newer one. Whether callers do this in practice still has to be checked, but nothing in these lines prevents it.

My approach is a single mark, `countedUntil`, which says up to which moment time has been accounted for. One method, `settleReadingTime`, adds the stretch since the mark if that stretch counted as reading, and moves the mark to now in every case. Anything that changes whether time counts calls it just before changing the state, so each stretch is judged by the state that held during it. I prefer this to a smaller fix such as delaying the first run by ten seconds. That would cure the opening charge, but it would still bill pauses as reading and would lose every visit shorter than ten seconds.

What counts as reading is already written down as the four early returns in `checkAndLock`: disabled, limit already reported, chapter locked, count mode. I gather them into `isCountingTime` so that the limit check and the time accounting cannot drift apart. `settleReadingTime` also requires `refreshTimer` to be set, because with no timer the present code credits nothing. That condition also lets `startReading` cancel the old timer, move the mark while no timer exists, and only then create the new one, so time between an early `enable` and the start of reading is not billed.

For the clock I take `SystemClock.uptimeMillis()` rather than the wall clock, which jumps when the user or the network changes the time. It also stands still in deep sleep, which is right for reading. There is one trap: the process may be held back while uptime goes on, and the next run would then see a very long stretch. So a single stretch is capped at the timer period, `READ_TICK_MS`. No timer run can then credit more than the ten seconds it credits today, and the cost is the few milliseconds by which a run comes late.

Order matters inside `checkAndLock`. Today the limit is evaluated first and the ten seconds are added afterwards, which works only because the first credit was paid in advance. With measured time the stretch has to be settled before `isTimeLimitReached` is asked, or the check would lag by a whole period. Settling first has another benefit. If the callback leads straight to `finishReading`, the present code adds ten seconds on top of the freshly zeroed total; with the addition ahead of the callback that cannot happen.

The combination of `isTimeLimitReached` and `isBookChanged` becomes one expression. `isBookChanged` is still asked only when a limit was reached, as now. The difference is that `loaded` no longer turns true for an instant when the book has not changed. That matters now, because a settlement on another thread during that instant would take the stretch for one that does not count.

Two threads are involved: the timer's own and whichever one calls `enable`, `disable` or `finishReading`. Settling and resetting are therefore synchronized, and the database write happens while the lock is held. That is deliberate. If the write were outside, a run could compute a total, `finishReading` could zero it and queue its own update, and the stale total could then be written over the zero. The price is that a caller may wait briefly for one small update.

On the chapter path `checkAndLock` is called with `update` false. I let that call bring the total in memory up to date, so the limit is judged on current figures, but it does not write. A flag, `readingTimeUnsaved`, remembers that something is outstanding, and the next saving call writes it even if the chapter has become locked meanwhile. It also avoids a pointless write on the immediate first run, when usually no time has passed. The comment saying that this call adds no reading time would become false, so I correct it.

Saving has to happen at the points where time would otherwise be lost. `disable` settles and saves before clearing `enabled`, but only past its early return for `shownOnLaunch`, so in that mode counting goes on as it does now. `release` settles and saves before it clears the flags. `startReading` saves before `parseConfig`, which probably restores the total from the database row and would otherwise overwrite what is only in memory. I keep these writes synchronous so that a manager created right afterwards finds the current figure.

State changes elsewhere need the same care. `setLocked` settles first, which covers the reward callback that calls `setLocked(true)`: reading up to that point is kept and the locked stretch is not. `onReadChapter` does so before re-evaluating `locked`. In `finishReading` the finishing branch settles while `loaded` is still set, so the stretch spent behind the reported limit is dropped, and the other branch restarts both total and mark. Callers will notice that a second `startReading` which gets as far as starting a timer silences the earlier one and its callback. Totals already stored are taken as they are.

A test should drive the uptime clock and check the stored total. The cases I would pin are a 3-second visit giving 3000, the pause from second 12 to 19 giving 13000, and two calls to `startReading` followed by ten seconds giving 10000. Beyond those, a locked stretch should add nothing, a stretch far longer than the period should add exactly 10000, and `finishReading` called from inside the limit callback should leave the total at zero.

@@ -11,6 +11,7 @@
 package app.account;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nornenix.ebook.app.bean.ChapterBean;
@@ -80,6 +81,19 @@
 			3767, 3747, 3757, 3761, 6026, 6024, 6026, 6017, 6028, 6038, 6023, 6022, 6047, 6028, 6021, 6038, 6024, 6029,
 			6038, 6018, 6028, 6032, 1278, 1277, 1266, 1275, 1252, 1256, 1274, 1273, 1250, 1277, 1279, 1256, 1274, 1260,
 			1279, 1257, 1266, 1262, 1253, 1260, 1277, 1273, 1256, 1279, 1278, 1266, 1254, 1256, 1268};
+	/**
+	 * Period of the reading timer, and the longest stretch that is ever added to the reading time
+	 * in one go.
+	 */
+	private static final long READ_TICK_MS = 10 * 1000;
+	/**
+	 * Uptime up to which reading time has been accounted for; settleReadingTime moves it forward.
+	 */
+	private long countedUntil;
+	/**
+	 * True while retryDelayMs holds measured time that has not been written to the database yet.
+	 */
+	private boolean readingTimeUnsaved;
 	public ReadCallback callback;
 	/**
 	 * Gate for checkAndLock; enable sets it, and disable leaves it true while shownOnLaunch is
@@ -111,6 +125,8 @@
 	}
 
 	public void setLocked(boolean locked) {
+		// Time up to now belongs to the old state, so it is settled before the flag changes.
+		settleReadingTime(false);
 		this.locked = locked;
 	}
 
@@ -136,6 +152,9 @@
 		this.callback = callback;
 		// When the remote feature is unavailable nothing is checked and no timer is started.
 		if (RemoteConfig.getInstance().isCornerAvailable()) {
+			// parseConfig restores the reading time from the database row, so time measured by an
+			// earlier startReading has to be saved first.
+			settleReadingTime(true);
 			parseConfig(RemoteConfig.getInstance().getCornerConfig());
 			// No configured items means no rules apply, so the method returns before any lock
 			// check or timer.
@@ -182,6 +201,10 @@
 				}
 			}
 
+			// A timer left over from an earlier startReading is cancelled, so only one ever ticks.
+			// Settling while there is no timer adds nothing and makes measuring begin now.
+			cancelReadTimer();
+			settleReadingTime(false);
 			// The task runs on the Timer's own thread, first at once and then every 10 seconds.
 			refreshTimer = new Timer();
 			//设置定时任务
@@ -190,7 +213,7 @@
 				public void run() {
 					timerTask(callback);
 				}
-			}, 0, 10 * 1000);
+			}, 0, READ_TICK_MS);
 		}
 	}
 
@@ -203,6 +226,8 @@
 			// Finishing clears a per-chapter preference by writing an empty string under a key
 			// built around chapterId, and allows the next limit to be reported.
 			PrefsHelper.putString(decode(229, 263, 7882) + chapterId + decode(263, 264, 9895), "");
+			// Settled while loaded is still set, so time spent behind a reported limit is dropped.
+			settleReadingTime(false);
 			loaded = false;
 		} else {
 			if (paused) {
@@ -220,7 +245,7 @@
 			// below.
 			lockBean.setInInterval(adsEnabled);
 			lastShowTime = System.currentTimeMillis();
-			retryDelayMs = 0;
+			resetReadingTime();
 			title = "";
 			if (shownOnLaunch) {
 				long todayTimeMillis = System.currentTimeMillis();
@@ -251,37 +276,71 @@
 	}
 
 	public final void checkAndLock(ReadCallback callback, boolean update) {
-		// Returns early when disabled, when a limit was already reported (loaded), when the
-		// chapter is locked or when in count mode.
-		if (!enabled) {
+		// The measured time is added before the limit is evaluated, so the check sees the current
+		// total and nothing is added after the callback; only the timer path also saves it.
+		settleReadingTime(update);
+		if (!isCountingTime()) {
 			return;
 		}
-		if (loaded) {
-			return;
-		}
-		if (locked) {
-			return;
-		}
-		if (paused) {
-			return;
-		}
-		loaded = isTimeLimitReached(update);
 		// A reached limit is dropped unless isBookChanged reports a book different from the saved
 		// one.
-		if (loaded && !isBookChanged()) {
-			loaded = false;
-		}
+		loaded = isTimeLimitReached(update) && isBookChanged();
 		if (loaded && callback != null) {
 			callback.onReadLimitReached();
 		}
-		if (update && lockBean != null) {
-			// On the timer path 10 seconds, matching the timer period, are added whether or not a
-			// limit was reached: 50000 ms becomes 60000 ms and is stored, while start time and
-			// chapters stay unchanged.
-			retryDelayMs = retryDelayMs + 10 * 1000;
+	}
+
+	/**
+	 * 当前是否累计阅读时间
+	 */
+	private boolean isCountingTime() {
+		// Time does not count when disabled, when a limit was already reported (loaded), when the
+		// chapter is locked or when in count mode.
+		return enabled && !loaded && !locked && !paused;
+	}
+
+	/**
+	 * 结算自上次以来的实际阅读时间
+	 *
+	 * @param save 是否写入数据库
+	 */
+	private synchronized void settleReadingTime(boolean save) {
+		// Call this before changing anything isCountingTime depends on: the stretch since
+		// countedUntil is judged by the current state, and the mark moves on whether or not the
+		// stretch counted.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - countedUntil;
+		countedUntil = now;
+		if (refreshTimer != null && isCountingTime() && elapsed > 0) {
+			// A stretch longer than the period means the timer was held up, not that somebody kept
+			// reading, so 3000 ms is added as it is but an hour only as 10000 ms.
+			retryDelayMs += Math.min(elapsed, READ_TICK_MS);
+			readingTimeUnsaved = true;
+		}
+		// Written while the lock is held, so an old total can not land after resetReadingTime.
+		if (save && readingTimeUnsaved && lockBean != null) {
+			readingTimeUnsaved = false;
 			updateReadRecord(0, retryDelayMs, null);
 		}
-
+	}
+
+	/**
+	 * 阅读时间清零并重新开始计时
+	 */
+	private synchronized void resetReadingTime() {
+		retryDelayMs = 0;
+		readingTimeUnsaved = false;
+		countedUntil = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 停止阅读定时器
+	 */
+	private void cancelReadTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	@Override
@@ -448,13 +507,14 @@
 	}
 
 	public void release() {
+		// Time read since the last tick is saved before the flags are cleared, so the next manager
+		// restores the full total.
+		settleReadingTime(true);
 		enabled = false;
 		loaded = false;
 		// The timer is cancelled so no further checks run after release; rotateIndex is then
 		// saved.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		cancelReadTimer();
 		instance = null;
 		SettingHelper.putValue(decode(526, 544, 6089), rotateIndex);
 	}
@@ -567,6 +627,8 @@
 		running = title.contains(decode(358, 376, 4967));
 
 		if (checkLocked) {
+			// The previous chapter's time is settled under its own lock state.
+			settleReadingTime(false);
 			locked = checkChapterLock(this.subtitle, chapterId);
 			if (locked && !hasLockFlag(this.subtitle)) {
 				loaded = true;
@@ -608,7 +670,8 @@
 			return;
 		}
 
-		// With update false this only evaluates the limit and adds no reading time.
+		// With update false the reading time is brought up to date in memory and the limit is
+		// evaluated, but the time is not written to the database here.
 		checkAndLock(callback, false);
 		//记录已读章节
 		if (TextUtils.isEmpty(this.title) || !this.title.contains(this.subtitle)) {
@@ -622,10 +685,15 @@
 		if (shownOnLaunch) {
 			return;
 		}
+		// The time read before the pause is kept, and saved in case the process does not return.
+		settleReadingTime(true);
 		enabled = false;
 	}
 
 	public void enable() {
+		// Settling while still disabled adds nothing and moves the mark to now, so the pause is
+		// not counted; when already enabled it only brings the total up to date.
+		settleReadingTime(false);
 		enabled = true;
 	}
 
